Local date and time filters disagree with themselves about precision. The stored value is cut down to the minute before it is compared, but the query value keeps its seconds and milliseconds. A filter for "equals 10:30:45" therefore never matches a row stored at 10:30:45, while "not equals" matches it. Less-or-equal and greater-or-equal miss the boundary minute in the same way. Both sides should be compared at minute precision and by the moment in time they represent alone. A query value that cannot be parsed must keep its current outcomes.

Today applyDateTimeComparison parses the stored string with DateTimeUtils.parseUTCDateTime and then clears SECOND and MILLISECOND on that Calendar. Every query operand goes through the same parser but is never truncated. That is the single value for most conditions and the "to" value for RANGE. The two sides of each comparison therefore have different precision, and the method's own comment admits it: a query equals a stored value only if the query also falls on a whole minute.

Take a stored value at 10:30 with any seconds, say 10:30:12. After parsing and truncation it is 10:30:00.000. Now a user filters with EQUALS and a query of 10:30:45. The query Calendar keeps :45, so dsItemValue.equals returns false and the row fails. Under NOT_EQUALS the same row passes. LESS_OR_EQUAL passes, but only through before(), because the truncated stored value lies earlier than 10:30:45. GREATER_OR_EQUAL fails. So every condition that includes the boundary minute behaves as if that minute lies on one side of the query. A row the user sees as 10:30 is treated as earlier than a 10:30 query.

There is a second, quieter problem. Equality is tested with Calendar.equals. That method compares the instant, but also the calendar's parameters: leniency, first day of week, minimal days in the first week and time zone. Both sides come from parseUTCDateTime, so the zones probably agree in practice. Still, nothing in this method guarantees it, and a date filter should only ask whether two values name the same moment. Calendar.compareTo compares the millisecond instants and nothing else. It also gives ordering, so one primitive covers all six comparisons and RANGE.

The fix I want is to truncate every query operand to the minute exactly as the stored value is. I also want to compare both sides by instant through compareTo instead of equals, before and after. I considered the other direction, keeping the stored value's seconds and comparing at full precision. I rejected it. The stored truncation is deliberate, and the field types "date", "time" and "datetime" are minute-grained or coarser as users see them. Dropping it would make stored seconds that are not displayed suddenly decide matches. Bringing the query down to the same precision is the smaller and more predictable change.

To apply the same truncation in several cases without repeating two set calls each time, I add one small private helper that clears seconds and milliseconds and returns the Calendar. It returns null when handed null. The stored value goes through it too, so both sides share one definition of "truncated to the minute". Because the helper passes null through, the result of parseUTCDateTime can be wrapped directly. Each case then still sees null for an unparsable operand and can decide what that means. I put the helper at the end of the class, after rowWasPassedFilterItem, which keeps the private methods in name order.

Null handling has to be preserved carefully. Calendar.before, after and equals take an Object, and they all return false for null. The present code therefore fails the row on an unparsable query for EQUALS, LESS, GREATER, LESS_OR_EQUAL, GREATER_OR_EQUAL and RANGE, and passes it for NOT_EQUALS. Calendar.compareTo(null) throws NullPointerException, so every case needs an explicit null test. EQUALS and the four ordering cases become "query value is not null and the comparison holds". NOT_EQUALS becomes "query value is null or the comparison is nonzero". RANGE requires both bounds to be non-null. That reproduces exactly the current outcomes for a missing or unparsable operand, which the task asks to keep.

Parsing stays inside each case, as it is now, instead of moving to one parse before the switch. An unsupported condition currently reaches default without parsing the query at all. I don't want an unusual query string to start throwing from the parser for conditions that simply fail today. Each case assigns one shared local Calendar, which avoids the separate ltqValue and gtqValue names.

RANGE keeps its odd but documented shape. The lower bound still comes from the single value and the upper bound from "to", and "to" is still parsed first. Both ends stay inclusive, now expressed as compareTo against the lower bound being at least zero and against the upper bound being at most zero. The numeric method's comment contrasts its "from"/"to" RANGE with the date range, and that stays true. The example in the RANGE comment, a stored 10:30 passing between 10:00 and 11:00, stays true as well. I extend the comment to say that the bounds are truncated too, so an upper bound of 10:30:45 now behaves as 10:30.

Here is the main example under the new lines. The stored value becomes 10:30:00.000 as before. The query 10:30:45 is parsed and truncated to 10:30:00.000. compareTo returns 0, so EQUALS passes, NOT_EQUALS fails, LESS and GREATER fail, and both LESS_OR_EQUAL and GREATER_OR_EQUAL pass. Under the present lines those results were fail, pass, pass, fail, pass and fail. A query that is already on a whole minute, such as 10:30:00, gives the same results before and after. Only queries with seconds or milliseconds change outcome.

For an unparsable query, the truncation helper receives null and returns null. EQUALS then yields false through the null test and NOT_EQUALS yields true, as now. For RANGE with a stored 10:30, a lower bound of 10:00 and a missing "to", rangeToValue is null and the row fails, again as now. The empty-string and unparsable stored value checks at the top of the method are untouched, so those rows still fail before the switch.

The method's comment has to change, because two of its statements become false. It says that query values are not truncated, and it points to Calendar.equals and its comparison of settings. I rewrite it to state that both sides are truncated to the minute and compared by instant only. I keep the sentence about null query values, reworded to match the explicit null tests, and add that a RANGE with a missing bound fails.

Callers are unaffected in signature and in every non-date path. The row filter in WhereClause calls rowWasPassedFilterItem with the column value as a string and the where item, and that entry point and its dispatch on field type do not change. Text, numeric, location, boolean and IS_NULL handling are all outside this work. The only observable difference for a caller is the corrected result for date and time queries that carry sub-minute parts, and instant-based rather than settings-based equality.

Tests should pin the boundary minute. With a stored value at a given minute and a query at that minute plus some seconds, EQUALS, LESS_OR_EQUAL and GREATER_OR_EQUAL should pass, and NOT_EQUALS, LESS and GREATER should fail. A RANGE whose upper bound carries seconds inside the stored minute should include the row. A query on a whole minute should give the same results as before. An unparsable query should fail everything except NOT_EQUALS, and a RANGE with a missing bound should fail. It is also worth confirming that an unsupported condition on a date field still fails without throwing.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * The stored value is truncated to the minute, but query values are not, so a query equals a
-     * stored value only if it also falls on a whole minute. Calendar.equals compares calendar
-     * settings such as time zone as well as the instant. When a query value parses to null,
-     * before, after and equals all return false, so only NOT_EQUALS can match.
+     * The stored value and every query value are truncated to the minute before comparing, so a
+     * query that carries seconds matches the stored value of that minute. Values are compared by
+     * the instant they stand for only, so calendar settings such as time zone play no part. When a
+     * query value parses to null, EQUALS and the ordering checks return false, so only NOT_EQUALS
+     * can match, and a RANGE with either bound missing fails the row.
      */
     private static boolean applyDateTimeComparison(WhereItem whereItem, String dsItemStrValue) {
         if (dsItemStrValue.length() == 0) {
@@ -57,35 +58,44 @@
         if (dsItemValue == null) {
             return false;
         }
-        dsItemValue.set(Calendar.SECOND, 0);
-        dsItemValue.set(Calendar.MILLISECOND, 0);
+        truncateToMinute(dsItemValue);
         String querySingleVarValueStr = null;
 
         if (whereItem.getQuerySingleVarValue() != null) {
             querySingleVarValueStr = whereItem.getQuerySingleVarValue();
         }
 
-        switch (whereItem.getCondition()) {
-            case EQUALS:
-                return dsItemValue.equals(DateTimeUtils.parseUTCDateTime(fieldType, querySingleVarValueStr));
-            case NOT_EQUALS:
-                return !dsItemValue.equals(DateTimeUtils.parseUTCDateTime(fieldType, querySingleVarValueStr));
+        Calendar queryValue;
+        switch (whereItem.getCondition()) {
+            case EQUALS:
+                queryValue = truncateToMinute(DateTimeUtils.parseUTCDateTime(fieldType, querySingleVarValueStr));
+                return queryValue != null && dsItemValue.compareTo(queryValue) == 0;
+            case NOT_EQUALS:
+                queryValue = truncateToMinute(DateTimeUtils.parseUTCDateTime(fieldType, querySingleVarValueStr));
+                return queryValue == null || dsItemValue.compareTo(queryValue) != 0;
             case LESS:
-                return dsItemValue.before(DateTimeUtils.parseUTCDateTime(fieldType, querySingleVarValueStr));
+                queryValue = truncateToMinute(DateTimeUtils.parseUTCDateTime(fieldType, querySingleVarValueStr));
+                return queryValue != null && dsItemValue.compareTo(queryValue) < 0;
             case GREATER:
-                return dsItemValue.after(DateTimeUtils.parseUTCDateTime(fieldType, querySingleVarValueStr));
+                queryValue = truncateToMinute(DateTimeUtils.parseUTCDateTime(fieldType, querySingleVarValueStr));
+                return queryValue != null && dsItemValue.compareTo(queryValue) > 0;
             case LESS_OR_EQUAL:
-                Calendar ltqValue = DateTimeUtils.parseUTCDateTime(fieldType, querySingleVarValueStr);
-                return dsItemValue.before(ltqValue) || dsItemValue.equals(ltqValue);
+                queryValue = truncateToMinute(DateTimeUtils.parseUTCDateTime(fieldType, querySingleVarValueStr));
+                return queryValue != null && dsItemValue.compareTo(queryValue) <= 0;
             case GREATER_OR_EQUAL:
-                Calendar gtqValue = DateTimeUtils.parseUTCDateTime(fieldType, querySingleVarValueStr);
-                return dsItemValue.after(gtqValue) || dsItemValue.equals(gtqValue);
+                queryValue = truncateToMinute(DateTimeUtils.parseUTCDateTime(fieldType, querySingleVarValueStr));
+                return queryValue != null && dsItemValue.compareTo(queryValue) >= 0;
             // RANGE includes both ends; the lower bound comes from the single value and the upper
-            // from "to". For example, a stored 10:30 passes with single 10:00 and to 11:00.
+            // from "to". For example, a stored 10:30 passes with single 10:00 and to 11:00. Both
+            // bounds are truncated to the minute too, so a "to" of 10:30 with seconds still
+            // includes a stored 10:30.
             case RANGE:
-                Calendar rangeToValue = DateTimeUtils.parseUTCDateTime(fieldType, whereItem.getQueryVarValue("to"));
-                Calendar rangeFromValue = DateTimeUtils.parseUTCDateTime(fieldType, whereItem.getQuerySingleVarValue());
-                return (dsItemValue.after(rangeFromValue) || dsItemValue.equals(rangeFromValue)) && (dsItemValue.before(rangeToValue) || dsItemValue.equals(rangeToValue));
+                Calendar rangeToValue = truncateToMinute(DateTimeUtils.parseUTCDateTime(fieldType, whereItem.getQueryVarValue("to")));
+                Calendar rangeFromValue = truncateToMinute(DateTimeUtils.parseUTCDateTime(fieldType, whereItem.getQuerySingleVarValue()));
+                if (rangeFromValue == null || rangeToValue == null) {
+                    return false;
+                }
+                return dsItemValue.compareTo(rangeFromValue) >= 0 && dsItemValue.compareTo(rangeToValue) <= 0;
             default:
                 return false;
         }
@@ -226,4 +236,18 @@
         return result;
     }
 
+    /**
+     * Clears seconds and milliseconds in place so that both sides of a date/time comparison have
+     * minute precision. A null value stays null, which the date/time comparison treats as an
+     * unparsable operand.
+     */
+    private static Calendar truncateToMinute(Calendar value) {
+        if (value == null) {
+            return null;
+        }
+        value.set(Calendar.SECOND, 0);
+        value.set(Calendar.MILLISECOND, 0);
+        return value;
+    }
+
 }
